The turbulent-flow test only checks that the Reynolds screen repeats whatever value the intent carries. It never checks that the value exists or is plausible. A broken Reynolds calculation that still lands on the turbulent screen would pass. The value should be tied to the input.

Today `turbulentFlowOpensReynoldsNumber` builds its expected text from `reynolds.getDoubleExtra("reynolds_number", 0)`. Its own comment says this does not pin the Reynolds value. If the extra were missing, or the calculation returned nonsense, the screen and the expectation would agree and the test would pass. The laminar test pins exact numbers, but the turbulent path has no check on the number at all.

I could hard-code a value, for example the roughly 112,000 that water at 20 with flow 36 and velocity 1 should give. That would depend on the viscosity table inside the app and on its rounding. A relation between two runs is sturdier. Flow is in m³/h: the laminar case gives 26.6 mm at flow 1 and 0.5 m/s, which matches. At a fixed flow the bore goes as 1/√v, so the Reynolds number, proportional to v·D, goes as √v. With flow 36 at velocity 1 the bore is about 112.8 mm, and at velocity 2 it is about 79.8 mm. The products are 112.8 and 159.6, a ratio near 1.414. Temperature and fluid are the same in both runs, so viscosity cancels. Rounding the bore to 0.1 mm or to whole millimetres keeps the ratio within 0.01 of √2.

I am adding a separate test rather than changing the existing one, so none of its checks loosen. The new test asserts, besides the ratio, three things. Both clicks open `ReynoldsNumber`. Both intents actually carry `reynolds_number`, which closes the silent default-0 gap. The slower run is well above 4000, clear of any laminar or transition band.

Under the present file, a calculation that put 0 or a constant into the extra passes. Under the new test, a constant fails on the ratio because 1 ≠ 1.414, and a missing extra fails on `hasExtra`. The existing imports lack `assertTrue`, so it needs a static import next to the other assertions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +87,23 @@
 	}
 
 	@Test
+	public void turbulentReynoldsNumberFollowsTheVelocity() {
+		// At a fixed flow of 36, doubling the velocity narrows the bore by about 1.41, so the
+		// Reynolds number, proportional to velocity times diameter, rises by about 1.41.
+		Intent slower = calculate(fill("Water", "20", "36", "1"));
+		Intent faster = calculate(fill("Water", "20", "36", "2"));
+		assertEquals(ReynoldsNumber.class.getName(), slower.getComponent().getClassName());
+		assertEquals(ReynoldsNumber.class.getName(), faster.getComponent().getClassName());
+		assertTrue(slower.hasExtra("reynolds_number"));
+		assertTrue(faster.hasExtra("reynolds_number"));
+		double slow = slower.getDoubleExtra("reynolds_number", 0);
+		double fast = faster.getDoubleExtra("reynolds_number", 0);
+		// Well above the laminar range, and the ratio ties the value to the input.
+		assertTrue(slow > 4000);
+		assertEquals(Math.sqrt(2), fast / slow, 0.01);
+	}
+
+	@Test
 	public void emptyFieldOrMissingFluidDataGivesItsMessage() {
 		PipeDiameter screen = fill("Water", "20", "36", "");
 		assertNull(calculate(screen));
